The event-news test only half covers the screen. It never checks that the row's switch follows each tap. A tap whose expected value already holds passes without the click doing anything. Nothing shows that turning event news on survives reopening the screen. The test should pin all three down, so that a screen which stores the choice but shows or reloads it wrongly is caught.

The tap helper clicks row 0 and polls for up to 600 rounds of 50 ms, idling the main looper each round, until getMaplePromoBlock equals blockedAfter. Then it asserts that value. As its own comment admits, the loop ends at once if the value already matched. So a call whose target is the current state proves nothing about the click. The helper also looks only at the preference. The SettingsItem the user sees is checked once, with assertFalse before the first tap, and never again. A screen that writes the preference and the AirBlockDao entry correctly but leaves its switch stale would pass.

Take the first tap under the present lines. If getMaplePromoBlock already reads false, the loop condition is false for i = 0 and the assertEquals(false, false) passes even if performItemClick did nothing. Under the new lines the helper first asserts that the block equals !blockedAfter, here true, with the message "tap would not change the setting". Only then does it click, so the poll can succeed only through the click. After the poll it fetches row 0 from the adapter again and requires isChecked to equal !blockedAfter. In the existing test the row starts unchecked, with the block probably true because the DAO entry exists. The first tap, to false, then demands a checked row, and the second, to true, an unchecked one. That matches the documented meaning that taps turn the news on and off.

I fetch the row again after the poll rather than passing in the row the test already holds. The activity may rebuild its adapter items when the setting changes, and a stale reference could hide exactly the bug I want to catch. The signature of tap stays the same, so the existing calls need no change. The javadoc has to be rewritten, because the "ends at once" remark stops being true.

The other gap is persistence across screens. I add a second test. It registers a separate +62 account with the number 81233000002 so it does not depend on the first test's state. It turns event news on through the helper in one activity, then builds a fresh EventNewsSettingActivity. The new screen must show row 0 checked, getMaplePromoBlock must read false, and AirBlockDao must hold no entry for PS_01300000062. That is the state a user expects after leaving and coming back, and it is read back from storage rather than from the instance that wrote it.

One edge case is the precondition in the second test's first tap. A fresh registration should start with the block on, as the first test's opening assertFalse on the row implies. This is probably the same for every new Indonesian account, though it depends on how the activity seeds the preference. If it were not so, the helper's message would say plainly that the tap would not change anything.

@@ -31,17 +31,22 @@
 public class EventNewsSettingActivityTest {
 
     /**
-     * Clicks row 0, then waits up to 600 rounds of 50 ms, idling the main looper, for
-     * getMaplePromoBlock to equal blockedAfter. The assertion fails if it never did; if the value
-     * already matched, the loop ends at once.
+     * Checks that getMaplePromoBlock does not yet equal blockedAfter, clicks row 0, then waits up
+     * to 600 rounds of 50 ms, idling the main looper, for it to equal blockedAfter. The assertion
+     * fails if it never did. Afterwards row 0 must show checked exactly when the block is off, so
+     * the switch on screen follows the stored setting.
      */
     private static void tap(ListView list, boolean blockedAfter) throws InterruptedException {
+        assertEquals("tap would not change the setting", !blockedAfter,
+                AirPreferenceManager.getInstance().getMaplePromoBlock());
         list.performItemClick(null, 0, 0);
         for (int i = 0; i < 600 && AirPreferenceManager.getInstance().getMaplePromoBlock() != blockedAfter; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals(blockedAfter, AirPreferenceManager.getInstance().getMaplePromoBlock());
+        SettingsItem row = (SettingsItem) list.getAdapter().getItem(0);
+        assertEquals(!blockedAfter, row.isChecked());
     }
 
     /** In Indonesia the event-news row is named after the bundled special number; it starts off, and taps turn that news on and off. */
@@ -66,4 +71,25 @@
         tap(list, true);
         assertNotNull(AirBlockDao.getInstance().select("PS_01300000062"));
     }
+
+    /** Turning event news on survives leaving the screen: a fresh activity shows the row checked and the number unblocked. */
+    @Test
+    public void keepsEventNewsOnWhenReopened() throws Exception {
+        AirPreferenceManager.getInstance().setCountryCode("+62");
+        AirAuthManager auth = AirAuthManager.getInstance();
+        auth.requestAuthNumber("+62", "81233000002", null, auth.getDeviceId(), false, false);
+        String code = WasServer.shared().authCode("81233000002");
+        auth.registMyPeople(code, "Ayu", null, null);
+        assertTrue(auth.login());
+
+        EventNewsSettingActivity first = Robolectric.buildActivity(EventNewsSettingActivity.class).setup().get();
+        tap((ListView) first.findViewById(R.id.settingsList), false);
+
+        EventNewsSettingActivity again = Robolectric.buildActivity(EventNewsSettingActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.settingsList);
+        SettingsItem row = (SettingsItem) list.getAdapter().getItem(0);
+        assertTrue(row.isChecked());
+        assertFalse(AirPreferenceManager.getInstance().getMaplePromoBlock());
+        assertNull(AirBlockDao.getInstance().select("PS_01300000062"));
+    }
 }
